A bet detail model carries a header, a mention and many optional sections, but nothing says which of them actually have something to show. Every screen that lays out a bet has to test the getters one by one, and a null check is not enough: the mention is never null yet can be empty, so an empty block can slip through. Callers that hold the model through its protocol should be able to ask whether a given section has content, and get the sections that do in a stable order. Existing getters and construction must behave as they do now.

The class holds the detail data of one bet, and each getter returns its stored field unchanged. The header comment says so directly: state, type, header and mention are required, every other section may be null, and nothing is computed. That is a good contract for a value holder, but it leaves one question to every reader, which is what this bet actually has to show.

The question is harder than it looks because absence takes two forms. An object section such as mineTiaJokerPlus is absent when it is null. mineTiaMention is a non-null String whose own comment warns that it can still be empty, so a null check tells the reader nothing there. warningMention is a String?, so it can be absent either as null or as blank text. Code that treats all sections alike gets at least one of these wrong, and each screen probably has to rediscover the rule for itself.

I want one place that states the rule for each section, with a name for each section so that a caller can ask about one or go through all of them. An enum of sections fits that need, together with a function that answers for one section and a property that lists the sections with content. The list is the function applied to every enum entry, so the two cannot disagree.

The main choice is where these go. A member of the data class would only help code that holds the concrete class, whereas the header comment describes the sections as read back through KNMineTiaModelProtocol. Adding an abstract member to the protocol itself would force every other implementation to supply it, and I would have to check which ones exist. Extensions on the protocol avoid both problems. They use only the getters that the protocol already declares, they work for any implementation, and the data class stays a plain holder.

Inside the function I use a when over the enum as an expression, without an else branch. If someone adds an entry to the enum later, the compiler then rejects the function until that entry has a rule. Building the list directly with a chain of null checks would be about as long, but a forgotten section would go unnoticed. The order of the list is the declaration order of the enum, which I align with the order of the constructor parameters so that there is only one order to remember. That order is a stable default and not a layout decision, so a screen can still place sections as it likes.

State, game category and type stay out of the enum. They qualify the bet and are not blocks of content, and listing state and type would only add two entries that are always present. The header is also required, but it is something a screen draws, so it is included and always counts as present.

Take a model with a header, a warningMention of three spaces, an empty mineTiaMention, a non-null mineTiaJokerPlus and null everywhere else. Today warningMention returns the three spaces and passes a null check, and mineTiaMention returns an empty string that no null check can reject, so a screen relying on null checks makes room for two empty blocks. With the new property the same model gives HEADER and JOKER_PLUS, in that order. A second model with a header, a profit, the title "Tirage du soir", the mention "Voir le règlement" and nothing else gives HEADER, PROFIT, TITLE and MENTION.

The JokerPlus section needs a decision, because its comment says that its own profit and mention can both be null while the section itself is set. I count it as present whenever the object is there. Looking inside it would mean judging the content of a nested protocol, and whether an empty JokerPlus block is meaningful is for the code that draws it. The same goes for the other object sections, for instance a grids object that holds no grid. I state this in the comment on the getter, since that is where a reader would wonder about it.

Some comments need to follow. The header comment says that nothing is computed, which stays true of the class but no longer of the whole file, so it has to speak of the class and mention the extensions. The comment on mineTiaMention should say that a blank mention does not count as present. The constructor is unchanged, so the call in KNAbstractMineTiaModelFactory compiles as before, and every getter still returns exactly its stored field, blank strings included.

A test should pin down the two models above, including the order of the list. It should also check title, warning and mention with an empty and a whitespace-only value, and null as well for title and warning. Setting the object sections one at a time and expecting HEADER plus that one section would catch a rule wired to the wrong getter. My Million and Raffle deserve that check most, because both have the type KNMineTiaCodesModelProtocol? and the compiler would not notice a mix-up.

@@ -2,9 +2,10 @@
  * Holds one bet's detail data as an immutable value. Each section is passed once to the
  * constructor and read back through KNMineTiaModelProtocol by a getter that returns the stored
  * field unchanged. State, type, header and mention are required, and every other section may be
- * null. Nothing is computed and no state is shared between members, so the getters can be called
+ * null. The class computes nothing and shares no state between members, so the getters can be called
  * in any order. Each section is typed by its protocol, so any implementation of that protocol can
- * be passed in.
+ * be passed in. The extensions at the end of this file tell from the getters which sections have
+ * content, for any KNMineTiaModelProtocol.
  */
 package fr.taltanix.appfdj.common.bets.details.model
 
@@ -16,6 +17,30 @@
 import fr.taltanix.appfdj.common.core.model.common.KNSectionsGroupModelProtocol
 
 /**
+ * Names the sections a bet detail can show, in the order of the KNMineTiaModel constructor. State,
+ * game category and type are left out, because they qualify the bet and are not content to show.
+ */
+enum class KNMineTiaModelSectionEnum {
+    HEADER,
+    PROFIT,
+    TITLE,
+    WARNING,
+    STATUS,
+    DRAWS_SUMMARY,
+    REJECTED_GRIDS,
+    GRIDS,
+    MY_MILLION,
+    RAFFLE,
+    JOKER_PLUS,
+    GAMIFICATION,
+    BINGO_PROFIT_SUMMARY,
+    REWATCH,
+    BETS_INFO_SUMMARY,
+    MENTION,
+    PLAY
+}
+
+/**
  * As a data class, equals, hashCode and copy use the private underscore names, so a variant is
  * derived with copy(_mineTiaTitle = ...). Being internal, it reaches other modules only as
  * KNMineTiaModelProtocol.
@@ -117,14 +142,14 @@
 
     /**
      * This may be null. When it is set, its own profit and mention can still be null on their own,
-     * apart from this field.
+     * apart from this field. The section counts as present even then.
      */
     override val mineTiaJokerPlus: KNMineTiaJokerPlusModelProtocol?
         get() = _mineTiaJokerPlus
 
     /**
      * This is the only String section that cannot be null, so callers read it without a null
-     * check. It can still be empty.
+     * check. It can still be empty, and a blank mention does not count as a present section.
      */
     override val mineTiaMention: String
         get() = _mineTiaMention
@@ -180,3 +205,34 @@
     override val warningMention: String?
         get() = _warningMention
 }
+
+/**
+ * Tells whether a section has content. A text section needs text that is not blank, and any other
+ * section only has to be set, whatever it holds. The header is required, so it is always present.
+ */
+fun KNMineTiaModelProtocol.hasMineTiaSection(section: KNMineTiaModelSectionEnum): Boolean =
+        when (section) {
+            KNMineTiaModelSectionEnum.HEADER -> true
+            KNMineTiaModelSectionEnum.PROFIT -> mineTiaProfit != null
+            KNMineTiaModelSectionEnum.TITLE -> !mineTiaTitle.isNullOrBlank()
+            KNMineTiaModelSectionEnum.WARNING -> !warningMention.isNullOrBlank()
+            KNMineTiaModelSectionEnum.STATUS -> mineTiaStatus != null
+            KNMineTiaModelSectionEnum.DRAWS_SUMMARY -> mineTiaDrawsSummary != null
+            KNMineTiaModelSectionEnum.REJECTED_GRIDS -> mineTiaRejectedGrids != null
+            KNMineTiaModelSectionEnum.GRIDS -> mineTiaGrids != null
+            KNMineTiaModelSectionEnum.MY_MILLION -> mineTiaMyMillion != null
+            KNMineTiaModelSectionEnum.RAFFLE -> mineTiaRaffle != null
+            KNMineTiaModelSectionEnum.JOKER_PLUS -> mineTiaJokerPlus != null
+            KNMineTiaModelSectionEnum.GAMIFICATION -> mineTiaGamification != null
+            KNMineTiaModelSectionEnum.BINGO_PROFIT_SUMMARY -> mineTiaBingoProfitSummary != null
+            KNMineTiaModelSectionEnum.REWATCH -> mineTiaRewatch != null
+            KNMineTiaModelSectionEnum.BETS_INFO_SUMMARY -> mineTiaBetsInfoSummary != null
+            KNMineTiaModelSectionEnum.MENTION -> mineTiaMention.isNotBlank()
+            KNMineTiaModelSectionEnum.PLAY -> mineTiaPlay != null
+        }
+
+/**
+ * The sections that have content, in the order of KNMineTiaModelSectionEnum.
+ */
+val KNMineTiaModelProtocol.mineTiaPresentSections: List<KNMineTiaModelSectionEnum>
+    get() = KNMineTiaModelSectionEnum.values().filter { hasMineTiaSection(it) }
